The bulk like update on a feed works in one direction only: every liked item becomes not liked and its row refreshes. A screen that needs the reverse, such as a list where every entry should show as liked, has no way to ask for it and would have to repeat the whole walk over the items. Let callers say which liked state the feed's media should end up in, and refresh only the rows whose state really changes. The entry stream and its filter should accept either state too. Existing calls must keep clearing likes exactly as they do today.

Today applyLikeAction takes an adapter and nothing else. It builds the entry stream, moves to the Android main thread, and for each entry that arrives it calls setLiked(false) on the relation and then notifyItemChanged with the "like" payload. The direction is fixed twice: once by the literal false in the consumer, and once by LikeFilter, which lets through only entries whose relation reports isLiked() as true. A caller that wants the media in a feed to become liked cannot get that from this class, although everything else in the pipeline is indifferent to direction.

The two fixed points belong together. If I only made the value passed to setLiked variable, asking for liked would do nothing useful: the filter would still hand over the entries that are already liked, set them to true again and refresh rows that look the same, while the not-liked ones would be dropped before the consumer. So the filter has to select the opposite of the requested state, and the request has to reach both ends of the stream.

I add a second form of applyLikeAction with a boolean for the state the media should end up in. It asks createEntryObservable for entries in the state !liked and sets liked on each of them. The existing one-argument method passes false, which selects liked entries and clears them, so it does what it does now. BaseEventFragment calls the one-argument form and keeps the returned Disposable, so that call has to go on compiling and behaving the same.

An alternative is a separate method for the liking direction, with its own stream and consumer. That would duplicate the empty check, the scheduler hop and the notification, and the two copies could drift apart. Another is to drop the filter and set the flag on every entry, but then rows already in the right state would be rebound for nothing, which is just what the filter prevents. Passing the state through keeps one pipeline and one notification rule.

The boolean means two different things along the way, and that is the easiest mistake to make here. In applyLikeAction it is the target state; in createEntryObservable and LikeFilter it is the state an entry must currently have to be kept. The negation happens in exactly one place, where applyLikeAction calls createEntryObservable, and I put a comment there. The one-argument createEntryObservable and the no-argument LikeFilter constructor both stay and mean liked entries, so any other code relying on them gets the same selection as before.

Take three rows with relations: position 0 liked, position 1 not liked, position 2 liked. Under the present lines the filter passes positions 0 and 2, both become not liked, and those two rows are notified. The one-argument call gives the same result afterwards. With a target of true, the filter is built with false, so isLiked() == liked holds only for position 1; that relation becomes liked and only row 1 is notified. If every row is already liked, a target of true passes nothing on and no row refreshes.

The edge conditions stay where they are. An adapter without data still yields null instead of a Disposable, in the new form as well, so callers have to check for it there too. An empty list still yields null from createEntryObservable. An entry with a null relation is still rejected by the filter whichever state is asked for, because that check comes before the comparison. A few comments speak of likes being cleared or of the rebind seeing false; those become wrong once the direction varies, so I reword them.

A test can pin most of this on LikeFilter alone, since it is a plain predicate: the default instance accepts a liked relation and rejects one that is not liked, an instance built with false does the opposite, and both reject a null relation. For applyLikeAction, the mixed three-row example is worth covering in both directions, checking the notified positions as well as the final flags, because a wrong negation would show up there at once.

@@ -1,8 +1,9 @@
 /*
- * Marks feed media that is currently liked as not liked and refreshes their rows. applyLikeAction
- * builds a stream from the adapter's items: LikeListMapper turns the list into MediaEntry values
- * via buildMediaEntries, a flatMap through ItemsFlattenFunction yields them singly, LikeFilter
- * keeps liked relations, and the consumer runs on the Android main thread. Each entry carries its
+ * Marks feed media that is currently liked as not liked, or the other way round on request, and
+ * refreshes their rows. applyLikeAction builds a stream from the adapter's items: LikeListMapper
+ * turns the list into MediaEntry values via buildMediaEntries, a flatMap through
+ * ItemsFlattenFunction yields them singly, LikeFilter keeps relations in the state to be changed,
+ * and the consumer runs on the Android main thread. Each entry carries its
  * item's list position, which becomes the row passed to notifyItemChanged. Both stream methods
  * return null for empty input, so callers must check the result.
  */
@@ -75,18 +76,26 @@
      * 将已点赞的媒体标记为未点赞并刷新对应条目
      */
     public Disposable applyLikeAction(BaseUserAdapter<FeedItem, FeedItemHolder> adapter) {
+        return applyLikeAction(adapter, false);
+    }
+
+    /**
+     * 将媒体统一为指定的点赞状态，仅刷新状态有变化的条目
+     */
+    public Disposable applyLikeAction(BaseUserAdapter<FeedItem, FeedItemHolder> adapter, boolean liked) {
         // No adapter data means null is returned, not a Disposable.
         if (adapter.getDataCount() == 0) {
             return null;
         }
-        return createEntryObservable(adapter.getItems())
+        // Only entries in the opposite state have to change, so those are the ones requested.
+        return createEntryObservable(adapter.getItems(), !liked)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LikeConsumer(adapter) {
                     @Override
                     public void accept(MediaEntry mediaEntry) throws Throwable {
-                        mediaEntry.getRelation().setLiked(false); // 设置为未点赞状态
+                        mediaEntry.getRelation().setLiked(liked); // 设置为目标点赞状态
                         // The relation was changed in place just before, so the rebind at this
-                        // position sees liked as false; "like" travels as the payload.
+                        // position sees the new liked value; "like" travels as the payload.
                         adapter.notifyItemChanged(mediaEntry.getIndex(), "like");
                     }
                 });
@@ -96,6 +105,13 @@
      * 创建媒体条目可观察对象
      */
     public Observable<MediaEntry> createEntryObservable(List<FeedItem> items) {
+        return createEntryObservable(items, true);
+    }
+
+    /**
+     * 创建当前处于指定点赞状态的媒体条目可观察对象
+     */
+    public Observable<MediaEntry> createEntryObservable(List<FeedItem> items, boolean liked) {
         // An empty list yields null rather than an empty Observable.
         if (items.size() == 0) {
             return null;
@@ -105,7 +121,7 @@
         return Observable.just(items)
                 .map(new LikeListMapper())
                 .flatMap(new ItemsFlattenFunction())
-                .filter(new LikeFilter());
+                .filter(new LikeFilter(liked));
     }
 
     /**
@@ -113,7 +129,7 @@
      */
     public static class MediaEntry {
         /**
-         * Pairs a row position with the media relation whose liked flag the consumer clears.
+         * Pairs a row position with the media relation whose liked flag the consumer sets.
          */
         public final int index;
         public final MediaRelationBean relation;
@@ -136,10 +152,23 @@
      * 点赞状态过滤器
      */
     public static class LikeFilter implements Predicate<MediaEntry> {
+        /**
+         * The liked state an entry must currently have to be kept.
+         */
+        public final boolean liked;
+
+        public LikeFilter() {
+            this(true);
+        }
+
+        public LikeFilter(boolean liked) {
+            this.liked = liked;
+        }
+
         @Override
         public boolean test(MediaEntry mediaEntry) throws Throwable {
-            // Entries without a relation are dropped; only liked ones reach the consumer.
-            return mediaEntry.getRelation() != null && mediaEntry.getRelation().isLiked();
+            // Entries without a relation are dropped; only those in the wanted state pass.
+            return mediaEntry.getRelation() != null && mediaEntry.getRelation().isLiked() == liked;
         }
     }
 
